PullDownView fails badly when it is set up wrong. With more than one content child it silently lays out the wrong views, and a pull_down_view panel without a notice text at position 2 crashes with a bare cast or null error. It should fail at inflation with a clear message.

onFinishInflate assumes the view was declared with exactly one content child. It inserts the top panel at index 0 and appends the bottom panel, and everything later addresses children by index: onLayout lays out 0, 1 and 2, and onInterceptTouchEvent makes index 2 visible as the bottom panel. If a layout declares two content children, say a list and a footer, the footer lands at index 2. It is then laid out below the content as if it were the bottom panel, it is the view made visible on a push, and the real bottom panel at index 3 is never laid out. Nothing reports this. The notice lookup is fragile as well. It casts the inflated panel to ViewGroup and its child 2 to TextView. If the panel layout ever changes so that child 2 is an ImageView, this throws a ClassCastException with no hint of which layout is at fault. If the panel has fewer than three children, getChildAt returns null and the crash only comes later, as a NullPointerException in setText.

I want both mistakes to surface right at inflation as an IllegalStateException that says what is expected. For the children, I reject only more than one. The view is probably also built in code without any content child and then given a first onFinishInflate call, and that has to keep working, so requiring exactly one would go too far. Checking in onLayout instead would only fire later and on every layout pass. The configuration mistake belongs to inflation.

For the notice I use one small helper that both panels go through. It checks that the panel is a ViewGroup and that its child 2 is a TextView, and it names the pull_down_view layout and position 2 in its message. Doing the check inline twice would duplicate the message. The comment on the class already documents child 2, so it stays true.

With two content children, inflation today succeeds and layout is quietly wrong. Afterwards it throws "PullDownView can host only one content child, found 2". With a panel whose child 2 is missing, today topNotice becomes null and setText throws a NullPointerException. Afterwards the helper throws the layout message before any text is set. A test should pin down both exceptions and show that a view with no content child still inflates with the top notice text set.

@@ -42,6 +42,10 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		if (getChildCount() > 1) {
+			throw new IllegalStateException("PullDownView can host only one content child, found "
+					+ getChildCount());
+		}
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View topPanel = inflater.inflate(R.layout.pull_down_view, this, false);
 		View bottomPanel = inflater.inflate(R.layout.pull_down_view, this, false);
@@ -49,10 +53,22 @@
 		bottomPanel.setVisibility(View.GONE);
 		addView(topPanel, 0);
 		addView(bottomPanel);
-		topNotice = (TextView) ((ViewGroup) topPanel).getChildAt(2);
-		bottomNotice = (TextView) ((ViewGroup) bottomPanel).getChildAt(2);
+		topNotice = findNotice(topPanel);
+		bottomNotice = findNotice(bottomPanel);
 		topNotice.setText(R.string.top_slide_notice);
 		bottomNotice.setText(R.string.bottom_slide_notice);
+	}
+
+	/** Returns the notice text of a panel, which layout pull_down_view holds as child 2. */
+	private static TextView findNotice(View panel) {
+		if (panel instanceof ViewGroup) {
+			View notice = ((ViewGroup) panel).getChildAt(2);
+			if (notice instanceof TextView) {
+				return (TextView) notice;
+			}
+		}
+		throw new IllegalStateException(
+				"Layout pull_down_view must hold the notice TextView as child 2");
 	}
 
 	@Override
